Pages opened in the popup cannot show video full screen. When a page asks for it, the popup takes over the element's view but never puts it on screen, and it never tells the page that nothing was shown. Tapping a player's full-screen button therefore leads nowhere.

The element should fill the whole window above the popup, with the system bars hidden and the screen kept awake. The page's own exit control, the back key and closing the popup should each end it cleanly. Back should return to the popup, not close it. A request that cannot be shown should be declined.

The chrome client already overrides onShowCustomView, which is how a WebView host says that it can present an element full screen. The override logs a line and calls a private helper, and that helper does one thing: it assigns the view to mFullScreenView. Nothing attaches the view to a window. The callback passed along with it is dropped, and onHideCustomView has an empty body. The client accepts the job and then does none of it.

That is worse than having no support. The platform hands over the view on the understanding that the host will display it, and it gives the host a CustomViewCallback to report when the view is gone. Here the page probably believes it is in full screen while the user still sees the popup, with the player's picture now living in a view that has no parent. Because the callback isn't kept, the host has no way to bring the page back from that state.

The first question is where the view should go. Inside the popup's own layout it would be limited by the popup's bounds, and a bottom sheet is not always as tall as the window. The stored mActivity looks like a candidate, since its decor view covers the screen. But the popup library may host the popup in a dialog window of its own, and then anything added to the activity would sit behind the popup. The one-argument constructor also leaves mActivity unset.

I use getRootView() on the popup instead. Whichever window the popup is in, that call returns the top of its view tree, so a child added last there with MATCH_PARENT in both directions is drawn over the popup. It needs no knowledge of how the library attaches its popups and no activity reference.

The page's view goes into a small FrameLayout subclass instead of directly into the root. The wrapper gives me one place for a black background, for keeping the screen on and for the system bar flags. Android gathers both the keep-screen-on setting and the system UI flags from the views attached to a window, so they stop counting once the wrapper is removed. I don't have to save the previous bar state or put it back, and flags that other views in the window have set are left alone.

Touch is a quieter trap. A tap that the video view doesn't consume would carry on to the views underneath, and a popup commonly treats a touch outside its content as a request to close. Making the wrapper clickable means it absorbs whatever its child leaves over, so a stray tap on the black border can't dismiss the popup while it is covered.

The back key needs similar care. A key listener on the wrapper would only fire while the wrapper itself holds focus, and a video view may well take focus for itself. Overriding dispatchKeyEvent works in both cases, because key events travel down through the ancestors of the focused view. The wrapper asks for focus once it is attached, so it is on that path from the start. Every key other than back goes on to the superclass as usual.

For back I consume both halves of the press and act on the release. Take a press with the video showing: ACTION_DOWN with KEYCODE_BACK returns true and changes nothing, then ACTION_UP calls exitFullScreen and returns true. Neither event gets through to the popup, so one press leaves the video and a second press is the popup's to handle. A release flagged as cancelled is swallowed without leaving full screen. Under the present lines nothing in this class handles the key during a full-screen request, so back goes wherever the popup library sends it, which is probably to closing the popup.

All three ways out go through the same method. The page's exit control arrives as onHideCustomView, the back key comes through the wrapper, and closing the popup comes through onDismiss. In onDismiss I leave full screen before the existing super.dismiss() call. The wrapper is a child of the window root and not of the popup, so if the popup shares its window with the activity, removing the popup alone would leave a black layer over the screen.

Order matters inside that method. Telling the page through onCustomViewHidden can make the WebView call onHideCustomView in return, which lands in the same method again. So I copy the container, callback and previous focus into locals and set the fields to null before touching anything else. The nested call then finds mFullScreenContainer null and returns, so the callback is invoked once and the wrapper is removed once. The same check makes onDismiss harmless when no video was ever shown.

I also empty the wrapper before discarding it. If the platform hands over the same view on a later request, it must have no parent, or addView throws. Focus is the other thing to give back. The focused view is looked up from the root before the wrapper goes in and asked to take focus again afterwards, so key handling in the popup resumes from where it was. If nothing was focused beforehand, that step is skipped.

Some requests can't be honoured: a second one while a view is already up, or one that arrives when the popup is no longer attached to a window. Without the attachment check, getRootView() on a detached popup could return the popup itself, and the video would be added to something nobody sees. In those cases I call onCustomViewHidden straight away, which is the documented signal that the view isn't shown. Today such a request is stored like any other and never answered.

I leave orientation alone, though forcing landscape is a familiar companion to full-screen video. Unless the host activity declares that it handles orientation changes, rotating would recreate it and probably take the popup and the playing page with it. That depends on the manifest, and it would be wrong for portrait clips as well. The constructors keep their signatures, and MainActivity, which holds an XPopWebView in a field, needs no change.

A test should drive the chrome client with a plain View and a recording callback while the popup is showing. After onShowCustomView the view's parent should be a direct child of the popup's root view, and the callback should not have fired. After a back press, down and up, the view should have no parent, the callback should have fired exactly once and the popup should still be showing. The same check belongs on onHideCustomView and on dismissal, along with a callback that calls onHideCustomView from inside onCustomViewHidden, because that covers the re-entrant path. Real playback, with the bars disappearing and returning, still has to be checked on a device.

@@ -2,15 +2,19 @@
  * Bottom popup that shows a WebView loading the URL given to its three-argument constructor. The
  * popup library gets the layout from getImplLayoutId; onCreate then binds it, installs the web and
  * chrome clients, and only after that loads mUrl. getMaxHeight lets the popup grow to the window
- * height plus the status bar height.
+ * height plus the status bar height. An element the page shows full screen, such as a video, covers
+ * the popup until the page, the back key or the popup's dismissal ends it.
  */
 package cn.com.zenvoria.mine.activity;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.net.Uri;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
@@ -18,6 +22,7 @@
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -32,6 +37,10 @@
     private String mUrl;
     private Activity mActivity;
     private CustomBottomWebviewBinding mDataBinding;
+    // Set by enterFullScreen and cleared by exitFullScreen; the container is null outside full screen.
+    private FrameLayout mFullScreenContainer;
+    private WebChromeClient.CustomViewCallback mFullScreenCallback;
+    private View mFocusBeforeFullScreen;
 
     public XPopWebView(Context context) {
         super(context);
@@ -65,6 +74,46 @@
 
 
 
+    /**
+     * Shows the view handed over by the page above everything else in the window hosting the popup.
+     * A request that cannot be shown is answered at once, so the page does not stay in full screen.
+     */
+    private void enterFullScreen(View view, WebChromeClient.CustomViewCallback callback) {
+        View root = getRootView();
+        if (mFullScreenContainer != null || !isAttachedToWindow() || !(root instanceof ViewGroup)) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        mFullScreenCallback = callback;
+        mFocusBeforeFullScreen = root.findFocus();
+        mFullScreenContainer = new FullScreenContainer(getContext());
+        mFullScreenContainer.addView(view,
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        ((ViewGroup) root).addView(mFullScreenContainer,
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        mFullScreenContainer.requestFocus();
+    }
+
+    private void exitFullScreen() {
+        if (mFullScreenContainer == null) {
+            return;
+        }
+        // The callback may lead back here through onHideCustomView, so the fields are cleared first.
+        FrameLayout container = mFullScreenContainer;
+        WebChromeClient.CustomViewCallback callback = mFullScreenCallback;
+        View previousFocus = mFocusBeforeFullScreen;
+        mFullScreenContainer = null;
+        mFullScreenCallback = null;
+        mFocusBeforeFullScreen = null;
+
+        container.removeAllViews();
+        ((ViewGroup) container.getParent()).removeView(container);
+        if (previousFocus != null) {
+            previousFocus.requestFocus();
+        }
+        callback.onCustomViewHidden();
+    }
+
     protected void initWwebView() {
         // Both clients are set before loadUrl is called in onCreate, so they receive the callbacks
         // for the first page.
@@ -101,16 +150,12 @@
             @Override
             public void onShowCustomView(View view, CustomViewCallback callback) {  //全屏播放按钮响应函数
                 Log.e("onShowCustomView","1111111111111111111111111");
-                showCustomView(view, callback);
-            }
-
-            View mFullScreenView;
-            private void showCustomView (View view, CustomViewCallback callback) {
-                mFullScreenView = view;
+                enterFullScreen(view, callback);
             }
 
             @Override
             public void onHideCustomView() {
+                exitFullScreen();
             }
 
             public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback,
@@ -135,6 +180,8 @@
 
     @Override
     protected void onDismiss() {
+        // The full-screen layer hangs on the window root, so it would outlive the popup.
+        exitFullScreen();
         super.dismiss();
     }
 
@@ -144,4 +191,34 @@
         // below the visible window height.
         return XPopupUtils.getWindowHeight(getContext()) + XPopupUtils.getStatusBarHeight();
     }
+
+    /**
+     * Black layer around the full-screen view. It takes the back key and the touches that view
+     * leaves over, so neither reaches the popup below.
+     */
+    private class FullScreenContainer extends FrameLayout {
+
+        FullScreenContainer(Context context) {
+            super(context);
+            setBackgroundColor(Color.BLACK);
+            setClickable(true);
+            setFocusableInTouchMode(true);
+            setKeepScreenOn(true);
+            // These flags only count while this view is attached, so removing it restores the bars.
+            setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        }
+
+        @Override
+        public boolean dispatchKeyEvent(KeyEvent event) {
+            if (event.getKeyCode() != KeyEvent.KEYCODE_BACK) {
+                return super.dispatchKeyEvent(event);
+            }
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                exitFullScreen();
+            }
+            return true;
+        }
+    }
 }
